Clicking a server that is under maintenance does nothing on the server-picking screen. This applies to the single-line "recent server" row, the last-login list and the full list. No selection changes, nothing is sent, and no message appears, so the player cannot tell whether the tap registered or why the server cannot be entered.

The single-line row shows the same text for a last-login server whether or not it is under maintenance. That row is often the only thing visible, and it looks like a working one-tap login.

Wanted: the screen should say that a server is under maintenance and ask the player to choose another. This should happen both when the player taps such a server and in the single-line row when the last-login server is affected.

All three click handlers test the tapped server with `"1".equals(item.getIs_weihu())`. The single-line row, the last-login list and the full list only act when that test fails. When it passes, nothing happens. A comment on the single-line handler even spells out that maintenance servers are ignored silently, with no toast. The row's text in `updateServerView` is built only from `getServer_no()` and `getServer_name()`, so it never reflects maintenance. A player whose last server is down sees a normal-looking row, taps it, and gets no response at all.

The fix belongs in this fragment, because the maintenance decision is made here and nowhere else in the click path. I want each handler to keep what it does today for available servers, and to gain a branch that informs the player when the server is under maintenance. The cleanest way is two small private helpers.

The first helper owns the maintenance test, so the three handlers and the row label share one definition of "under maintenance" instead of repeating the `"1"` literal. The second helper shows the toast. It formats the server the same way the single-line row already does: number, "区", four spaces, name. If either part is not a valid string, it falls back to a generic sentence, mirroring the row's existing fallback.

I considered putting the message in a string resource looked up through `ResourceUtil.getStrByRes`, the way the no-server toast is. That would need a new entry in the resource files, which live outside this class. The row's fallback text "无最近登录区服" is already a literal in this file, so a literal here matches the local style. I also considered skipping the toast and only greying out the row. But the lists are the main interaction, and the silence there is the actual gap.

The else branches must not change selection state. Today a maintenance tap leaves both adapters' selections as they were and calls neither `updateServerTask` nor the network check. That must stay true, since `updateServerTask` stores the server globally and finishes the activity. The new branch only shows a toast.

The early return in the single-line handler when `gameLastAdapter` is null stays as it is. With no last-login server there is nothing to warn about. The comment above that handler's condition becomes false, so it has to be rewritten to say a toast is shown.

In `updateServerView`, the valid-number-and-name branch builds the label into a local first, appends "（维护中）" when the last server is under maintenance, and then sets it. The "无最近登录区服" branch is untouched. The full list is probably rendered by `GameServerAdapter` with its own state, which I leave alone.

Take a last-login server with is_weihu "1", server_no "12" and server_name "风云". Today the row reads "12区    风云" and tapping it does nothing. Afterwards the row reads "12区    风云（维护中）", and a tap shows "12区    风云 正在维护中，请选择其他区服" while the selection and globals stay as they were. A server in the full list with is_weihu "1" but an empty name currently ignores the tap. Afterwards it shows "该区服正在维护中，请选择其他区服". A server with is_weihu "0" behaves exactly as before in all three places.

A test should pin down four things. A maintenance tap in each of the three places leaves both adapters' selections unchanged. It never calls `updateServerTask`, so `GWGlobalData` keeps its previous server. It shows the formatted or fallback message. Finally, the row label carries the maintenance suffix only when is_weihu is "1".

@@ -104,8 +104,9 @@
 					return;
 				}
 				GameServerBean item = (GameServerBean) gameLastAdapter.getItem(0);
-				// Servers whose is_weihu is "1" are ignored silently, with no toast.
-				if (!("1".equals(item.getIs_weihu()))) {
+				// Servers whose is_weihu is "1" are not logged into; a toast says they are under
+				// maintenance instead.
+				if (!isUnderMaintenance(item)) {
 					// 点击默认最近登录的服务器
 					gameLastAdapter.setSelectPosition(0);
 					// Clears the full list's selection so that only the last-login entry shows as
@@ -117,6 +118,8 @@
 						// 没网
 						CustomerToast.showToast(mContext, ResourceUtil.getStringId(mContext, "hjr_network_error"));
 					}
+				} else {
+					showMaintenanceToast(item);
 				}
 			}
 		});
@@ -142,7 +145,7 @@
 				// gameLastAdapter is set here, because this list only gets an adapter, and so
 				// items to click, when a last-login server exists.
 				GameServerBean item = (GameServerBean) gameLastAdapter.getItem(position);
-				if (!("1".equals(item.getIs_weihu()))) {
+				if (!isUnderMaintenance(item)) {
 					// 点击最近登录的服务器
 					gameLastAdapter.setSelectPosition(position);
 					gameAdapter.setSelectPosition(-1);
@@ -152,6 +155,8 @@
 						// 没网
 						CustomerToast.showToast(mContext, ResourceUtil.getStringId(mContext, "hjr_network_error"));
 					}
+				} else {
+					showMaintenanceToast(item);
 				}
 			}
 		});
@@ -161,13 +166,15 @@
 				GameServerBean item = (GameServerBean) gameAdapter.getItem(position);
 				// Unlike the last-login handler, this one leaves gameLastAdapter's selection as it
 				// was.
-				if (!("1".equals(item.getIs_weihu()))) {
+				if (!isUnderMaintenance(item)) {
 					gameAdapter.setSelectPosition(position);
 					if (InternetUtil.checkNetWorkStatus(mContext)) {
 						updateServerTask(item);// 登录游戏
 					} else {
 						CustomerToast.showToast(mContext, ResourceUtil.getStringId(mContext, "hjr_network_error"));
 					}
+				} else {
+					showMaintenanceToast(item);
 				}
 			}
 		});
@@ -193,7 +200,12 @@
 			gameAdapter.setSelectPosition(-1);
 			// 服务器顶行显示的内容
 			if (lastbaen != null && StringUtil.isvalidateString(lastbaen.getServer_no()) && StringUtil.isvalidateString(lastbaen.getServer_name())) {
-				service_single_info.setText(lastbaen.getServer_no() + "区" + "    " + lastbaen.getServer_name());
+				String label = lastbaen.getServer_no() + "区" + "    " + lastbaen.getServer_name();
+				// 最近登录区服维护中时在顶行注明
+				if (isUnderMaintenance(lastbaen)) {
+					label += "（维护中）";
+				}
+				service_single_info.setText(label);
 			} else {
 				service_single_info.setText("无最近登录区服");
 			}
@@ -207,6 +219,20 @@
 		// Refreshes the full adapter with the user's list after its selection has been set above.
 		if (user.getServers().size() > 0) {
 			gameAdapter.updateServers(user.getServers());
+		}
+	}
+
+	/** 区服是否处于维护状态 */
+	private boolean isUnderMaintenance(GameServerBean item) {
+		return "1".equals(item.getIs_weihu());
+	}
+
+	/** 点击维护中的区服时提示用户 */
+	private void showMaintenanceToast(GameServerBean item) {
+		if (StringUtil.isvalidateString(item.getServer_no()) && StringUtil.isvalidateString(item.getServer_name())) {
+			CustomerToast.showToast(mContext, item.getServer_no() + "区" + "    " + item.getServer_name() + " 正在维护中，请选择其他区服");
+		} else {
+			CustomerToast.showToast(mContext, "该区服正在维护中，请选择其他区服");
 		}
 	}
 
